The tests check the seven-byte "balls" save only in pieces. The continue test loads a seed whose try count fits in one byte. The save tests compare whole arrays, and the clamp test uses only values above the limits. Nothing carries a real save into a fresh run and continues from it. The byte order of the two-byte try count is never pinned, and nothing shows that values just below the limits are stored unchanged. I want the suite to cover the save record end to end: write it, reload it, and check both totals byte by byte.

The save record is the one piece of state that outlives a run, so it deserves end-to-end tests. I know its layout from the existing cases. In continueLoadsSavedLevelAndTotals the seed bytes(1, 0, 3, 0, 1, 0xf4, 1) loads level 1, totalTries 3 and totalPoints 500. The points helper reads bytes 3 to 5 as a big-endian value. The clamp test expects bytes(0, 0xff, 0xff, 0xff, 0xff, 0xff, 0), which puts the tries in bytes 1 and 2. That leaves byte 0 for the level and byte 6 for something the new-game test says survives a reset.

The current tests leave real gaps. The try count is only ever seeded as 0, 3 or 0, 0, so its high byte is always zero. If the loader read bytes 1 and 2 in the wrong order, 0, 3 would turn into 768 and the test would catch it. But if the saver wrote them swapped in the same way, a load-then-save comparison on a symmetric seed would still pass. The points seed 0, 1, 0xf4 has a zero top byte, so a mix-up involving byte 3 goes unnoticed too. I want a seed where every total byte is non-zero and distinct: bytes(2, 0x01, 0x02, 0x01, 0x02, 0x03, 2). Today nothing decodes that. With the new assertions, totalTries must come out as 0x0102, which is 258, and totalPoints as 0x010203L, which is 66051. Saving right away must then write the same seven bytes back.

Second, no test starts from a save the game wrote itself. rightSoftKeyOnCompleteScreenSavesAndLoadsNextLevel reads the record and checks the points and byte 6, but the record never goes back into a run. start already describes each run as beginning with empty in-memory stores, and its seeding path is the way to carry data across. So the natural round trip is simple. Complete level 0, press RIGHT_SOFT, read the record, start again with that record as the "balls" seed, and continue. The continued game must be on level 1 with the same totalPoints that complete returned and with totalTries 0, since that game never failed a try. It should also be on its ready screen, state (byte) 1, matching what the existing test asserts for the same canvas after RIGHT_SOFT.

Third, the clamp test proves only that 70000 and 20000000 turn into 0xff bytes. A saver that clamped one step too early, or wrote 0xff for anything near the top, would pass it. I want the other side of the boundary. totalTries 65534 must save as 0xff, 0xfe, and totalPoints 16777214L must save as 0xff, 0xff, 0xfe. Today no assertion covers those values. The new one expects bytes(0, 0xff, 0xfe, 0xff, 0xff, 0xfe, 0). I copy the clamp test's way of getting there on purpose: newGame, one LEFT_SOFT to start play, set the private fields by reflection, and a second LEFT_SOFT to save. That sequence is already known to reach the save path, and byte 6 stays 0 because the game began without a seed.

I could check the tries only through whole arrays, but then a failure shows only as an array mismatch. The points helper already turns bytes 3 to 5 into a number. A matching tries helper for bytes 1 and 2, written the same way with & 0xff against sign extension, lets the new tests state the decoded count directly. It also lets the existing complete-screen test say what it means: after one clean level, tries(saved) is 0.

Continuing a game is now needed in three places: the existing continue test and two new ones. Each time it is DOWN, FIRE, then the loading screen, then the game canvas. That belongs in a helper next to newGame, so the key sequence is written once and always waits for LoadingCanvas before BallCanvas, the way the continue test already does. The second menu item is probably the continue entry in both the five-item and the six-item menu. The menu cursor test suggests the level list is inserted as the third item, not before the second. The helper's comment will say that.

The existing continue test switches to the helper with no change in what it checks. It still waits for LoadingCanvas and then BallCanvas, and it asserts the same level and totals. I leave leftSoftKeySavesAndShowsMenu as it is. It awaits BallCanvas without the loading screen, and changing it is not needed for this work.

I also sharpen the complete-screen test a little. It asserts saved[6] but never the level byte. After RIGHT_SOFT the canvas is on level 1, so saved[0] should be 1. This is what the round-trip test relies on when it expects continue to land on level 1, and asserting it where the save happens makes a failure point at the saver, not the loader.

I considered seeding the round trip by hand instead of replaying a completed level. But then it would only repeat continueLoadsSavedLevelAndTotals with other numbers. The point is that bytes the game itself produced load back. Replaying costs one complete call, and complete already waits on totalPoints changing.

There are a few edge cases. Between the two LEFT_SOFT presses the ball is briefly in play. If it failed a try in that window, totalTries would grow and the saved bytes would differ. The existing save and clamp tests accept the same short window, starting from the standard ready position, so I rely on it too. In the big-endian test the game is on level 2, whose walls the level-file test places at y 350. That is far below the start at y 64, so a short fall is unlikely to hit one. I do not assert the level record in that test, because the existing expectation bytes(0, 6, 1, 0) came from a level-1 save and I have no basis for the level-2 value.

The boxed comparisons need some care. get returns Integer for totalTries and Long for totalPoints. So the round trip compares the long from complete against the field through assertEquals(Object, Object), the same pattern lastLevelEndsWithResultScreen already uses with its long total. The big-endian expectations are written as an int literal and a long literal so the boxes match.

As a concrete example, take the seed bytes(2, 0x01, 0x02, 0x01, 0x02, 0x03, 2). Today no test puts it through continue. After the change it must give level 2, 258 tries and 66051 points, and tries(seed) and points(seed) confirm that the helpers agree with the game: 2 + (1 << 8) = 258, and 3 + (2 << 8) + (1 << 16) = 66051. For the limits, 65534 split into two bytes is 0xff and 0xfe, and 16777214 split into three is 0xff, 0xff and 0xfe. So the expected array follows directly from the numbers.

These tests should pin down the byte order of both totals in load and save, the level byte after a completed level, the full trip from a game-written record back into a running game, and the exact edge where clamping starts. No existing assertion is removed or weakened. One test gains two assertions, and another only routes its key presses through the shared helper.

@@ -152,6 +152,16 @@
         return await(BallCanvas.class);
     }
 
+    /**
+     * DOWN then FIRE picks the second menu item, which loads the saved game; it is the second item
+     * whether the menu has five or six items.
+     */
+    static BallCanvas continueGame() throws Exception {
+        keys(DOWN, FIRE);
+        await(LoadingCanvas.class);
+        return await(BallCanvas.class);
+    }
+
     static Player ball(BallCanvas game) throws Exception { return (Player) get(game, "player"); }
 
     /** Puts the ball at (x, y) on the ready screen and starts it with the left soft key. */
@@ -185,6 +195,12 @@
         return (balls[5] & 0xff) + ((balls[4] & 0xff) << 8) + ((balls[3] & 0xff) << 16);
     }
 
+    static int tries(byte[] balls) {
+        // Bytes 1 and 2 form a big-endian count of tries. Example: 0, 3 gives 3, the count the
+        // continue test loads.
+        return (balls[2] & 0xff) + ((balls[1] & 0xff) << 8);
+    }
+
     // --- one test a job ---
 
     @Test
@@ -226,10 +242,7 @@
     @Test
     public void continueLoadsSavedLevelAndTotals() throws Exception {
         start(bytes(1, 0, 3, 0, 1, 0xf4, 1), null);
-        // DOWN moves to the second menu item, which loads the saved game.
-        keys(DOWN, FIRE);
-        await(LoadingCanvas.class);
-        BallCanvas game = await(BallCanvas.class);
+        BallCanvas game = continueGame();
         assertEquals(1, get(game, "level"));
         assertEquals(3, get(game, "totalTries"));
         assertEquals(500L, get(game, "totalPoints"));
@@ -298,6 +311,25 @@
     }
 
     @Test
+    public void continueReadsBothTotalsBigEndianAndSavesThemBack() throws Exception {
+        // Every byte of the two totals is non-zero and different, so a swapped byte order shows.
+        byte[] seed = bytes(2, 0x01, 0x02, 0x01, 0x02, 0x03, 2);
+        assertEquals(258, tries(seed));
+        assertEquals(66051, points(seed));
+        start(seed, null);
+        BallCanvas game = continueGame();
+        assertEquals(2, get(game, "level"));
+        assertEquals(0x0102, get(game, "totalTries")); // 258
+        assertEquals(0x010203L, get(game, "totalPoints")); // 66051
+
+        // The first LEFT_SOFT starts play and the second saves; nothing was scored, so the same
+        // seven bytes are written back.
+        keys(LEFT_SOFT, LEFT_SOFT);
+        await(MenuCanvas.class);
+        assertArrayEquals(seed, read("balls"));
+    }
+
+    @Test
     public void rightSoftKeyOnCompleteScreenSavesAndLoadsNextLevel() throws Exception {
         start(null, null);
         BallCanvas game = newGame();
@@ -312,6 +344,27 @@
         // The game began from zero, so the saved total equals the one level's points.
         assertEquals(points, points(saved));
         assertEquals(1, saved[6]);
+        // The level byte already names the next level, and no try was spent.
+        assertEquals(1, saved[0]);
+        assertEquals(0, tries(saved));
+    }
+
+    @Test
+    public void completedLevelContinuesFromItsSave() throws Exception {
+        start(null, null);
+        BallCanvas game = newGame();
+        long points = complete(game);
+        keys(RIGHT_SOFT);
+        byte[] saved = read("balls");
+
+        // Each run starts with empty stores, so the record the game wrote is carried over as the
+        // seed of the next run.
+        start(saved, null);
+        BallCanvas next = continueGame();
+        assertEquals(1, get(next, "level"));
+        assertEquals(0, get(next, "totalTries"));
+        assertEquals(points, get(next, "totalPoints"));
+        assertEquals((byte) 1, get(next, "state"));
     }
 
     @Test
@@ -478,4 +531,21 @@
         // come out as all 0xff bytes.
         assertArrayEquals(bytes(0, 0xff, 0xff, 0xff, 0xff, 0xff, 0), read("balls"));
     }
+
+    @Test
+    public void savedTotalsJustBelowTheLimitsKeepTheirBytes() throws Exception {
+        start(null, null);
+        BallCanvas game = newGame();
+        // LEFT_SOFT starts play, so the next LEFT_SOFT saves the game.
+        keys(LEFT_SOFT);
+        set(game, "totalTries", 65534);
+        set(game, "totalPoints", 16777214L);
+        keys(LEFT_SOFT);
+        // One below each limit is stored as it is, not clamped: 65534 is 0xff 0xfe and 16777214
+        // is 0xff 0xff 0xfe.
+        byte[] saved = read("balls");
+        assertArrayEquals(bytes(0, 0xff, 0xfe, 0xff, 0xff, 0xfe, 0), saved);
+        assertEquals(65534, tries(saved));
+        assertEquals(16777214, points(saved));
+    }
 }
